Undated shop rows spoil the date display in the shop list. In the dated-badge mode, a row whose date is empty or missing still shows the date badge, only blank. In the grouped mode, a single undated row between two rows with the same date splits the group, so the same date header appears twice. Undated rows should show no badge. They should also not break a run of equal dates, so each date still gets one header. Rows that have dates must look exactly as they do now.

The adapter has two date-aware modes, both picked by isp once islist is true. With isp set, each row gets a badge in five_icon_time. The code makes that badge VISIBLE without any condition and puts the row's getDate() into it. With isp clear, rows are grouped under a header in topview. The header shows when the row's date is not empty and differs from the date of the row directly above it.

The badge branch never looks at the date itself. If getDate() returns an empty string or null, the badge is still made visible and just holds no text. On screen that is an empty pill next to the title. It looks like broken data, not like a row with no date.

The grouped branch has a subtler fault. lastTime is taken from position - 1 only, so an undated row becomes the reference for the next row. Take dates A, "", A. Position 0 compares "A" with the starting empty lastTime and shows header A. Position 1 has an empty time, so the existing rule ("An empty date never shows a header") keeps it bare. Position 2 compares "A" with the empty date of position 1, finds them different, and shows header A a second time. The empty-date case is only half handled today. The undated row gets no header, but it still breaks the run it sits in.

For the badge, I hide five_icon_time when the date is empty and otherwise show it with the date, as now. Because rows are recycled and the holder is reused, both outcomes must set the visibility explicitly. Otherwise a row that last showed a dated item would keep its badge. I test with StringUtils.isEmpty, the same helper the header check already uses. It probably treats null as empty too, since the existing header check calls it on a date that can just as well be null. I read the date once into a local, so the badge text and the visibility come from the same value.

For the header, I look back past undated rows to the nearest row above that has a date, and compare with that. If every earlier row is undated, the answer is the empty string. That keeps the current rule that the first dated row always gets a header. I put the walk in a small private helper next to getView so the header block stays readable. It only reads fiveShopMainInfos, which is the list this mode already uses.

Another way would be to keep lastTime as adapter state carried from one getView call to the next. That breaks as soon as the list scrolls upward or binds rows out of order. ListView makes no promise about the order in which it asks for positions. Deriving the answer from the list alone, for any position, is the only approach that holds up under recycling. Sorting or filtering the data inside the adapter is also wrong. It would change which item a position refers to, and the click listener opens fiveShopMainInfos.get(position).

The walk costs up to one look-back per row above the current one. For the lists this screen shows that is negligible. In the common case of no undated rows it stops at position - 1, as the current code effectively does. Rows with dates behave exactly as before. For A, A, B the helper returns "" at 0, "A" at 1 and "A" at 2. Headers still show at positions 0 and 2, so the comment's example stays true. Equal dates separated by a different dated row, such as A, B, A, still get two A headers. The change only stops undated rows from counting as a date change. I update the comment so it says this, and I adjust the isp field's javadoc, which currently says every row shows a date badge.

I leave the click listener as it is. It still sends the date extra, empty or not, because the next screen may rely on the extra being present. The shoplist mode does not use dates and stays untouched. The level checks are unrelated to this problem and stay as they are.

Worked examples for the grouped mode. Dates "A", "", "A", "B" give headers at 0 and 2 and 3 today. With the fix they give headers at 0 and 3. Dates "", "A" give a header at 1 both before and after, since the helper returns "" for position 1. For the badge mode, a row with date "" shows a visible empty badge today and shows none afterwards. A row with date "2024-05-01" shows that text in a visible badge in both cases.

A test should bind the grouped adapter over A, "", A and assert that topview is GONE at positions 1 and 2 and VISIBLE at 0. It should also check that A, A, B still shows headers at 0 and 2. For the badge mode, it should bind an undated row and assert that five_icon_time is GONE. Then it should bind a dated row into the same recycled view, checking that the badge comes back VISIBLE with the date and that recycling does not leak the hidden state.

@@ -47,8 +47,8 @@
      */
     private boolean islist = false;
     /**
-     * Matters only when islist is true: true shows a date badge and level icons on each row, false
-     * groups rows under date headers.
+     * Matters only when islist is true: true shows level icons on each row and a date badge on
+     * each dated row, false groups rows under date headers.
      */
     private boolean isp = false;
 
@@ -120,8 +120,15 @@
 
         if (islist) {
             if (isp) {
-                vHolder.five_icon_time.setVisibility(View.VISIBLE);
-                vHolder.five_icon_time.setText(fiveShopMainInfos.get(position).getDate());
+                // An undated row hides the badge instead of showing it empty; both cases set the
+                // visibility because the row may be recycled from either kind.
+                String date = fiveShopMainInfos.get(position).getDate();
+                if (StringUtils.isEmpty(date)) {
+                    vHolder.five_icon_time.setVisibility(View.GONE);
+                } else {
+                    vHolder.five_icon_time.setVisibility(View.VISIBLE);
+                    vHolder.five_icon_time.setText(date);
+                }
 
                 // Level "1" shows five_icon_n and hides five_icon_h, and any other value does the
                 // reverse; getLevel must not return null here.
@@ -142,12 +149,13 @@
                     vHolder.five_icon_h.setVisibility(View.VISIBLE);
 
                 // show the date header only on the first item of each date
-                String time = fiveShopMainInfos.get(position).getDate(), lastTime = "";
-                // Position 0 compares against an empty lastTime, so the first non-empty date
-                // always gets a header. For dates A, A, B the headers show at positions 0 and 2
-                // only, so equal dates must sit next to each other to get one header per date.
-                if (position != 0)
-                    lastTime = fiveShopMainInfos.get(position - 1).getDate();
+                String time = fiveShopMainInfos.get(position).getDate();
+                // lastTime is the nearest non-empty date above this row, or "" when there is
+                // none, so the first non-empty date always gets a header. Undated rows are
+                // skipped, so dates A, "", A show one header at position 0. For dates A, A, B the
+                // headers show at positions 0 and 2 only, so equal dates must sit next to each
+                // other (undated rows aside) to get one header per date.
+                String lastTime = previousDate(position);
                 vHolder.topview.setVisibility(View.GONE);
                 // An empty date never shows a header.
                 if (!StringUtils.isEmpty(time) && !time.equals(lastTime)) {
@@ -208,6 +216,19 @@
     }
 
     /**
+     * Returns the date of the nearest row above position in fiveShopMainInfos that has a
+     * non-empty date, or "" when every earlier row is undated.
+     */
+    private String previousDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String date = fiveShopMainInfos.get(i).getDate();
+            if (!StringUtils.isEmpty(date))
+                return date;
+        }
+        return "";
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is inflated.
      */
     class ViewHolder {
